The check that decides whether a launch falls on a new day is hard to follow: it names what did not happen, then negates both answers, and it sets up two calendars with the same repeated steps. Make it read directly, with the startup day count unchanged.

When the stored time is not negative, the day counter turns the last and the current start time into calendars and compares their year and day of year. The comparison is held in yearNotAdvanced and dayNotAdvanced, and the only place that uses them negates both. A reader has to undo two negations joined by an "or" before the condition matches the comment above it, which already speaks of the year or the day having moved forward. The two calendars are also built by the same create-then-set pair, written out twice.

I want the booleans to state the positive fact, so yearAdvanced and dayAdvanced use a strict greater-than, and the condition becomes a plain "or" of the two. For integers, the negation of "less than or equal" is exactly "greater than", so no outcome moves. The calendar setup goes into a small private helper that takes milliseconds and returns a GregorianCalendar in the default time zone, as both calendars are today. Comparing whole dates by some other means would be shorter still, but it would alter odd cases, and this is meant to be a readability change only.

Take a last start on 31 December 2023 and a current one on 1 January 2024. Today yearNotAdvanced is false and dayNotAdvanced is true, so the counter grows by 1; afterwards yearAdvanced is true and dayAdvanced is false, and it still grows by 1. Two starts on 5 March of one year give true and true today, then false and false, and add nothing either way.

One quirk is kept on purpose. If the clock goes back from 1 March 2024 to 5 December 2023, the year is lower but the day of year is higher, so the counter still increments. A test should pin that case along with the two above and a negative stored time, which skips the comparison. The existing comment about gaps of several days stays true, and the value handed to setStartupDays is the same as before.

@@ -108,26 +108,30 @@
 
         if (lastStart >= 0)
         {
-            GregorianCalendar lastDate = new GregorianCalendar();
-            lastDate.setTimeInMillis(lastStart);
+            GregorianCalendar lastDate = toCalendar(lastStart);
+            GregorianCalendar currentDate = toCalendar(currentStart);
 
-            GregorianCalendar currentDate = new GregorianCalendar();
-            currentDate.setTimeInMillis(currentStart);
-
-            boolean yearNotAdvanced = currentDate.get(Calendar.YEAR) <= lastDate.get(Calendar.YEAR);
-            boolean dayNotAdvanced = currentDate.get(Calendar.DAY_OF_YEAR) <= lastDate.get(Calendar.DAY_OF_YEAR);
+            boolean yearAdvanced = currentDate.get(Calendar.YEAR) > lastDate.get(Calendar.YEAR);
+            boolean dayAdvanced = currentDate.get(Calendar.DAY_OF_YEAR) > lastDate.get(Calendar.DAY_OF_YEAR);
 
             // Increments when the year or the day of the year moved forward. For example, Dec 31
             // to Jan 1 advances the year and adds 1, while two starts on Mar 5 of the same year
             // add nothing. A gap of several days still adds only 1, so this counts days with a
             // launch, not elapsed days.
-            if (!yearNotAdvanced || !dayNotAdvanced)
+            if (yearAdvanced || dayAdvanced)
             {
                 dayCounter += 1;
             }
         }
 
         Preferences.setStartupDays(dayCounter);
+    }
+
+    private static GregorianCalendar toCalendar(long timeMillis)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     @Override
